The red position marker on the elevation chart only draws a vertical line with a "POS." label, so the user sees where they are along the distance axis but not how high they are. To read it off they have to follow the line down to the curve and guess against the gridlines. The marker should also name the altitude at that point, in metres, and show a dot where it meets the curve. Where the marker lies beyond the drawn curve, it should look as it does now.

Today `setMarkerDistance` only turns a distance into a pixel offset. If the distance lies strictly between 0 and `xSteps * stepValue`, `markerX` becomes `(int) (distance * pixelsPerUnit)`; otherwise it is 0 and nothing is drawn. In `paint` a positive `markerX` gives a red "POS." string at `markerX + altAxisX + 1` on the top row of the plot and a red vertical line from `curveTop` to `bottom`. The chart knows where the curve is in every column, but it does not use this at the marker, so the one number a user most wants from a position marker, the current altitude, is never shown.

The missing piece is a mapping from the marker column back to the curve. The constructor turns every sample into a pixel pair in `coords` and discards the altitude in metres once the pixel row is computed. I could try to invert the y formula in `paint`. That would mean keeping `minAltRounded` and `pixelsPerUnitY` as fields and undoing an integer truncation, so the readout would drift by up to one pixel's worth of metres. It is simpler and exact to keep the altitude next to each stored pair, in a parallel `altitudes` array where entry k belongs to `coords[2k]` and `coords[2k + 1]`.

Both construction paths need to fill that array. In the packed-sample path the index `i` and the pair index `j` move together, so `altitudes[i] = encoded >> 17` lines up with `coords[j]`. That is the same arithmetic shift the min/max loop already uses, so negative altitudes keep their sign. In the point path a point is stored only when its x moves right by at least a pixel, so the altitude has to go to `offset >> 1` inside that `if`, not to `i`. Otherwise the arrays fall out of step as soon as one point is skipped. For these points I take `(int) currentPoint.getAltitude()`, which truncates in the same way the display of whole metres would.

The lookup belongs in `setMarkerDistance` rather than in `paint`. The marker moves when the caller sets a new distance, and `paint` runs much more often, for example on every scroll step. So `setMarkerDistance` keeps its present branch for `markerX` unchanged and then calls a private helper that walks the stored segments. The marker column in `coords` space is `markerX + leftPadding`, because every stored x already includes `leftPadding`. In `paint` the marker line is drawn at `markerX + altAxisX`, which is `markerX + left + leftPadding`, and the curve is drawn at `coords[i] + left`. The two agree, so the interpolated point sits exactly under the drawn line.

The helper finds the first segment whose two x values enclose the column. It computes a fraction t from the x values and interpolates both the pixel row and the altitude. If both ends share an x, which can happen with packed samples, it takes the first end as it is instead of dividing by zero. I use a plain `(int)` cast for the interpolated altitude rather than rounding. `Math.round` is not available on every profile this Graphics class runs on, and the file sticks to `Math.min`/`Math.max`.

For an example, take two stored pairs at x 40 and 60 with altitudes 200 and 240, and a marker whose column `markerX + leftPadding` is 45. The fraction is 5 / 20 = 0.25, so the altitude is 200 + (int) (40 × 0.25) = 210. The dot row is the first row plus a quarter of the difference between the two rows. Today this marker shows just "POS." and a line. With the change it shows "POS. 210 m", the same line, and a red dot on the curve at that row.

Past the track's end the marker needs care. The distance axis spans `xSteps * stepValue`, which is at least the track distance and usually more. For a track of 12000 with `stepValue` 2000 and seven steps, the axis runs to 14000, so a marker at 13000 passes the range check and is drawn. There is no curve there, though, because the last stored x belongs to 12000. The helper then finds no enclosing segment and leaves a flag saying the marker is not on the curve. `paint` then draws exactly what it draws today, the plain "POS." and the line, with no number and no dot. The same happens when fewer than two pairs are stored and there is no segment at all, and whenever `markerX` is 0.

I use a separate boolean, `markerOnCurve`, instead of a sentinel row such as -1. I do not want to rely on the computed row staying non-negative. When the altitude range is tiny, the y scale can degenerate, and a sentinel could then collide with a real row. The boolean keeps "no readout" independent of whatever numbers come out of the scale.

In `paint` the marker block stays where it is: after the distance labels, still under the second clip and the negative translate, so it scrolls with the curve as the existing comment says. I factor `markerX + altAxisX` into a local because it is now used three times. The label text gains the altitude only when the marker is on the curve, and the prefix stays "POS." so the marker reads the same. The dot is a 7-pixel filled circle centred on the interpolated point at `markerY + top`. `fillArc` belongs to the same `Graphics` the file already draws with. That second clip runs from `curveTop` down past `bottom`, so a dot near the bottom gridline is not cut off, and it is drawn in the same red right after the line.

The longer label is wider than "POS.". Near the right edge of the visible area it will be cut by the clip, just as "POS." would be. I leave that alone, since how the label is placed is not part of this request.

Callers keep working as they are. `StatisticPanel` sets the marker to 0 or to the session's distance along the route and then calls `drawAt`, and `HeightProfileView` calls `setMarkerDistance` before `drawAt`. Neither signature changes. The only difference they see is the altitude text and the dot when the marker is over the curve. `MarkupLayout` never sets a marker, so its rendered image is unchanged. The class header comment, which describes what `setMarkerDistance` does, needs a sentence on the altitude readout, and the new fields get comments that state the index correspondence and when the readout is missing.

A test should build a track with known altitudes and pin several things down. A marker halfway between two stored points gives the interpolated altitude, and a marker exactly on a stored point gives that point's altitude. A marker beyond the last point but inside the axis leaves the plain label. Distances of 0 or negative still hide the marker completely. For the point path it should also check a dense track in which points are skipped: the altitude under the marker must come from the kept point, not from the skipped one at the same array index. That is the case a mismatched index would get wrong.

@@ -5,7 +5,8 @@
  * top-left corner. These come from the track's packed samples when there are any, otherwise from
  * its points with running distances. `paint` only draws what was stored, offset by `left`/`top`
  * and shifted by `scrollOffset`. `drawAt` moves the origin first, and `setMarkerDistance` places
- * the marker in the same scale.
+ * the marker in the same scale. When the marker falls on the stored curve, it also reads off the
+ * altitude there, which `paint` shows next to the marker label together with a dot on the curve.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 	 * Pixel offset of the position marker from the altitude axis; 0 means no marker is drawn.
 	 */
 	private int markerX;
+	/**
+	 * Whether the marker column lies on the stored curve. Only then are `markerY` (pixel row
+	 * relative to `top`) and `markerAltitude` (metres) valid, and the altitude is shown.
+	 */
+	private boolean markerOnCurve;
+	private int markerY;
+	private int markerAltitude;
+	/**
+	 * Altitude in metres of each stored coordinate pair, so `altitudes[k]` belongs to
+	 * `coords[2 * k]` and `coords[2 * k + 1]`.
+	 */
+	private int[] altitudes;
 	private int lineColor = 0x0000ff;
 	private int textColor = 0x505050;
 	private String caption;
@@ -138,10 +151,12 @@
 		int pointCount = pointsOrZero.size;
 		if (pointCount > 0) {
 			this.coords = new int[pointCount << 1];
+			this.altitudes = new int[pointCount];
 			int i = 0;
 			int j = 0;
 			while (i < pointCount) {
 				int encoded = (Integer) track.encodedSamples.get(i);
+				this.altitudes[i] = encoded >> 17;
 				// The low 17 bits times 4 give the sample's x position in the same units as the
 				// track distance.
 				this.coords[j] = ((int) (((encoded & 0x1ffff) << 2) * this.pixelsPerUnit)) + this.leftPadding;
@@ -156,6 +171,7 @@
 			TrackPoint lastPointRef = this.lastPoint;
 			int size = points.size;
 			this.coords = new int[size << 1];
+			this.altitudes = new int[size];
 			int lastX = -1;
 			float totalDistance = 0.0f;
 			int offset = 0;
@@ -172,6 +188,8 @@
 					this.coords[offset] = computedX;
 					this.coords[offset + 1] = height2
 							- ((int) ((currentPoint.getAltitude() - minAltRounded) * pixelsPerUnitY));
+					// Indexed by the stored pair, not by i, because skipped points leave no pair.
+					this.altitudes[offset >> 1] = (int) currentPoint.getAltitude();
 					lastX = computedX;
 					this.coordCount += 2;
 					offset += 2;
@@ -187,6 +205,43 @@
 			this.markerX = (int) (distance * this.pixelsPerUnit);
 		} else {
 			this.markerX = 0;
+		}
+		this.locateMarkerOnCurve();
+	}
+
+	/**
+	 * Finds the stored segment that spans the marker column and interpolates the curve's pixel
+	 * row and altitude there. Leaves `markerOnCurve` false when there is no marker, when fewer
+	 * than two points are stored, or when the marker lies outside the stored curve, e.g. on the
+	 * part of the distance axis past the track's end.
+	 */
+	private void locateMarkerOnCurve() {
+		this.markerOnCurve = false;
+		if (this.markerX <= 0 || this.coordCount < 4) {
+			return;
+		}
+		// Stored x values already include leftPadding.
+		int x = this.markerX + this.leftPadding;
+		for (int i = 0; i < this.coordCount - 2; i += 2) {
+			int x0 = this.coords[i];
+			int x1 = this.coords[i + 2];
+			if (x < x0 || x > x1) {
+				continue;
+			}
+			int y0 = this.coords[i + 1];
+			int y1 = this.coords[i + 3];
+			int alt0 = this.altitudes[i >> 1];
+			int alt1 = this.altitudes[(i >> 1) + 1];
+			if (x1 == x0) {
+				this.markerY = y0;
+				this.markerAltitude = alt0;
+			} else {
+				float t = (x - x0) / (float) (x1 - x0);
+				this.markerY = y0 + (int) ((y1 - y0) * t);
+				this.markerAltitude = alt0 + (int) ((alt1 - alt0) * t);
+			}
+			this.markerOnCurve = true;
+			return;
 		}
 	}
 
@@ -321,10 +376,19 @@
 		}
 		// The marker is drawn while the scroll translation is still active, so it moves with the
 		// curve.
+		// On the curve the label also names the altitude there, and a dot marks the curve point.
 		if (this.markerX > 0) {
+			int markerLineX = this.markerX + altAxisX;
 			g.setColor(0xff0000);
-			g.drawString("POS.", this.markerX + altAxisX + 1, curveTop, 20);
-			g.drawLine(this.markerX + altAxisX, curveTop, this.markerX + altAxisX, bottom);
+			if (this.markerOnCurve) {
+				g.drawString("POS. " + this.markerAltitude + " m", markerLineX + 1, curveTop, 20);
+			} else {
+				g.drawString("POS.", markerLineX + 1, curveTop, 20);
+			}
+			g.drawLine(markerLineX, curveTop, markerLineX, bottom);
+			if (this.markerOnCurve) {
+				g.fillArc(markerLineX - 3, this.markerY + this.top - 3, 7, 7, 0, 360);
+			}
 		}
 		g.translate(scrollOffset, 0);
 		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
